A goods detail response carries both its variants and the index of the preselected one, but code that wants that variant must combine the two by hand and check the range itself. Let the response hand over its selected variant directly, or null when none can be determined.

The detail bean only stores values: its header says that no accessor validates, copies or derives anything, and that getters return what was parsed, including null for absent objects, lists and boxed numbers. The index of the selected variant sits in the product block, as spuResVo.selectedCsuIndex, while the variants sit in csuResVos. Anyone who wants the selected one therefore has to cross two objects, and three values on the way can be null before the range even matters.

I put the lookup on the outer bean because it is the only object that holds both halves; the product block knows the index but not the list. Returning null fits a class that already uses null for absent things. Falling back to the first variant is tempting, but that is a display decision, and it would hide a response whose index does not match its list. I also leave the setters alone: rejecting a bad index there would not help, since Gson fills the fields directly.

With three variants and an index of 1, a caller today has to fetch the list and the index and call get(1); the new method returns that same second entry, not a copy. With three variants and an index of 3, an unchecked get(3) throws IndexOutOfBoundsException, whereas the new method returns null. An index of -1, an empty list, a missing list, a missing product block and a null index all give null too. I take the index as counting from 0, which the name suggests but which still has to be checked against the server's contract.

The header sentence about accessors stops being true, so it has to name the exception. The converters that stream over all variants keep using the existing getters, which stay as they are. A test should pin the first and last valid index, an index equal to the list size, a negative one, and each of the three null cases.

@@ -3,7 +3,8 @@
  * data (images, properties, brand, seller, statistics) and a list of CsuResVosBean entries, each
  * with its own prices, stock, coupons, promotion, schedule and sales state. Each field's name is
  * its JSON key for Gson, except where @SerializedName names the key. No accessor validates, copies
- * or derives anything. Every getter returns exactly what was parsed or last set, including null
+ * or derives anything, except getSelectedCsu, which looks up the selected variant. Every other
+ * getter returns exactly what was parsed or last set, including null
  * for absent objects, lists and boxed numbers. Beans are passed by reference, so a setter call is
  * seen by every holder of the same instance.
  */
@@ -70,6 +71,23 @@
 
     public void setCsuResVos(List<CsuResVosBean> csuResVos) {
         this.csuResVos = csuResVos;
+    }
+
+    /**
+     * Looks up the csuResVos entry that SpuResVoBean.selectedCsuIndex points at, counting from 0.
+     * Returns null when the product block, the index or the list is absent, or when the index lies
+     * outside the list. The result is the stored entry itself, not a copy.
+     */
+    @Nullable
+    public CsuResVosBean getSelectedCsu() {
+        if (spuResVo == null || spuResVo.selectedCsuIndex == null || csuResVos == null) {
+            return null;
+        }
+        int index = spuResVo.selectedCsuIndex;
+        if (index < 0 || index >= csuResVos.size()) {
+            return null;
+        }
+        return csuResVos.get(index);
     }
 
     public int getPricePerUnitStrategy() {
